The dialog that confirms ending a mic connection only tells its caller about one of the two answers. When the user decides to keep the connection, the dialog closes and the caller learns nothing, so it cannot restore a button state or resume anything it paused while asking.

Let callers optionally hear that the user declined, whether through the cancel button, the back key or a touch outside the dialog. Each showing should give the caller at most one answer, even if clicks arrive in quick succession. Existing callers that only handle the confirmation must keep compiling and working unchanged.

At present `show` accepts a `FragmentManager` and one callback, `okListener`, which it stores on the fragment. `onOkClicked` invokes that callback and then calls `dismiss`, whereas `onCancelClicked` does nothing except call `dismiss`. A caller therefore learns that the user confirmed, but it has no way to tell a refusal from a dialog that is still open. The gap is in the API itself, because no argument exists through which a caller could ask for the other answer.

I want a second, optional callback called `cancelListener`, nullable and defaulting to null. Its position in the parameter list matters. `TrtcDiscussManagerHeader` calls `FinishConnMickConfirmDialog.show(it)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, that lambda would become the cancel callback and `okListener` would be missing. With `cancelListener` between the two existing parameters, the lambda still reaches `okListener` and the call compiles as it stands. A caller that passed the confirmation positionally inside the parentheses would get a compile error rather than a silent swap, so a full build will reveal whether such a call exists.

Declining has more than one route. The cancel button goes through `onCancelClicked`, but the back key and a touch outside the window make the platform cancel the dialog, and `DialogFragment` reports that through `onCancel`. Calling `dismiss` does not trigger `onCancel`, so overriding that method alone would miss the button, and changing only the click handler would miss the back key. Both places have to report the refusal. From the caller's point of view they mean the same thing, so they share one callback without a reason argument.

The tempting single hook is `onDismiss`, since every way of closing the dialog ends there. I reject it for two reasons. It also runs after a confirmation, so I would need extra state to tell the cases apart. More importantly, `DialogFragment` can run it while the view is being torn down, for example during a configuration change, when the user has not answered at all. Reporting a refusal at that moment would be wrong, whereas `onCancel` fires only for a real cancellation.

With two callbacks, the question of contradictory answers appears. Clicks are posted to the main thread's queue, so two buttons released almost together could both have a click pending before the dialog is gone. The caller could then be told both to end and to keep the connection. The current `onOkClicked` already has a milder form of this, because running it twice invokes `okListener` twice. I want the first answer to win in every combination.

A boolean flag would achieve that, but clearing the callbacks is simpler and adds no further state. A small private function, `reportAnswer`, takes the listener to run, sets both `okListener` and `cancelListener` to null, and only then invokes the listener. The argument is evaluated before the fields are cleared, so the chosen callback still runs. Clearing before invoking also means that a callback which somehow leads back into the same dialog finds nothing left to call. A late click then only reaches `dismiss`, just as a click without a listener does now.

Take a caller that passes a `cancelListener` incrementing `cancelled` and an `okListener` incrementing `finished`, both starting at 0. If the user taps cancel, `onCancelClicked` reports the refusal and dismisses, leaving `cancelled` at 1 and `finished` at 0. Pressing back gives the same values through `onCancel`. Under the present lines the first callback cannot even be passed, and a tap on cancel leaves the caller with `finished` at 0, which looks the same as no answer yet.

Now take two finish clicks that are both handled. The present `onOkClicked` invokes `okListener` each time, so `finished` becomes 2. With the new code the first click brings it to 1 and clears both fields, and the second passes null to `reportAnswer`, so `finished` stays at 1. A caller that supplies only the confirmation sees no difference for a single tap on either button: finish still runs the callback before `dismiss`, and cancel still only closes the dialog.

Recreation keeps its existing limit. The comment inside `show` says that the callback lives only in a field and not in the arguments bundle, so an instance recreated by the system has no listener. The same will hold for `cancelListener`, and I extend the comment to cover both callbacks. Delivering answers across recreation would need a different channel, such as fragment results, and callers would have to register for them. That is a larger change to the contract than this need justifies.

The override of `onCancel` calls `super.onCancel(dialog)` first, so anything the base class does there still happens. I assume that `AbsBaseDialogFragment` derives from the androidx `DialogFragment` and does not make `onCancel` final, which is probably so given `show` and `dismiss`, and compilation will settle it. Whether back or an outside touch can cancel the dialog at all probably depends on the base class, and I leave that setting alone. The header comment says that cancel only dismisses, which stops being true, so it has to be reworded.

Tests should pin down the cancel button, a cancellation of the underlying dialog, and the finish button, each checking that exactly one callback runs once. A further case should handle a cancel click followed by a finish click on the same instance and expect only the refusal. Omitting `cancelListener` and tapping cancel should close the dialog without an exception. Finally, a configuration change with the dialog open should report nothing, since that is the behaviour that separates `onCancel` from `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog for ending a mic connection. show builds the fragment,
- * stores the caller's callback on it and displays it. The layout binding is created when the root
- * view is inflated and cleared when the view is destroyed. Cancel only dismisses, while finish
- * runs the callback and then dismisses.
+ * stores the caller's callbacks on it and displays it. The layout binding is created when the root
+ * view is inflated and cleared when the view is destroyed. Each button runs its own callback, if
+ * there is one, and then dismisses. Backing out of the dialog counts as cancel, and at most one
+ * callback runs per dialog.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,23 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and reports the user's answer through at most one of the callbacks.
+         *
+         * @param cancelListener runs when the user declines, through the cancel button, the back
+         * key or a touch outside the dialog; may be omitted
+         * @param okListener runs when the user confirms ending the connection; it stays the last
+         * parameter so that it can be passed as a trailing lambda
+         */
         fun show(
             fragmentManager: FragmentManager,
+            cancelListener: (() -> Unit)? = null,
             okListener: () -> Unit
         ) {
             val fragment = FinishConnMickConfirmDialog().apply {
-                // The callback is kept only in this field, not in the arguments bundle, so it must
-                // be set on the instance before show is called.
+                // The callbacks are kept only in these fields, not in the arguments bundle, so they
+                // must be set on the instance before show is called.
+                this.cancelListener = cancelListener
                 this.okListener = okListener
             }
             // The simple class name is used as the fragment tag.
@@ -36,6 +48,12 @@
     }
 
     private var okListener: (() -> Unit)? = null
+
+    /**
+     * Null when the caller does not care about a refusal. Like okListener, it is cleared as soon
+     * as an answer has been reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Non-null only between onInflaterRootView and onDestroyView; getBinding asserts it with !!,
@@ -83,20 +101,41 @@
     override fun initData() {
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss, so the
+     * cancel button has to report its answer itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(cancelListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     private fun onCancelClicked(view: View) {
+        // As with finish, the callback runs before dismiss.
+        reportAnswer(cancelListener)
         dismiss()
     }
 
     private fun onOkClicked(view: View) {
-        // The callback runs before dismiss; if no listener was set, the click only closes the
-        // dialog.
-        okListener?.invoke()
+        // The callback runs before dismiss; if no listener is set, or an answer was already
+        // reported, the click only closes the dialog.
+        reportAnswer(okListener)
         dismiss()
     }
 
+    /**
+     * Runs the given listener as the user's answer. Both listeners are cleared first, so a second
+     * click that was already queued cannot report another answer.
+     */
+    private fun reportAnswer(listener: (() -> Unit)?) {
+        okListener = null
+        cancelListener = null
+        listener?.invoke()
+    }
+
 }
